When a page's onCallBackFunction answers the back action with the string "1" or "-1" instead of a number, the answer is ignored and the default back handling runs. Both forms should be honoured, so that pages which handle back themselves are not navigated away from.

popBack evaluates onCallBackFunction() in the page and compares the raw callback value with "-1" and "1". evaluateJavascript delivers its result JSON-encoded, so the number -1 arrives as the two characters -1, but the string "-1" arrives as four characters, including its double quotes. Neither comparison allows for those quotes, so a page that returns strings never matches either branch, although its answer is perfectly clear.

Take a page that returns the string "-1" because it has just closed its own overlay. Today the quoted value differs from "-1" and from "1", so webCallBack(callback) runs and back is handled a second time. With the quotes taken off first, the answer equals "-1" and nothing more happens. Likewise, the string "1" reaches webCallBack today, whose comment says it steps back in web history while there is any; afterwards it runs callback() directly, as the number 1 already does.

I want to decode the answer once and keep the two comparisons as they are. Adding quoted literals to each condition would also work, but it spreads the encoding detail over both branches and is easy to get half right. A full JSON parser is more than two short tokens need. removeSurrounding from the standard library strips the quotes only when they are present at both ends, so numeric answers pass through untouched. A small private helper also gives me a place to explain why the quotes exist.

The fallback has to stay intact. A missing function yields null, without quotes, and still goes to webCallBack, as do an empty string and any other text. The comment in popBack describes the answers only in their bare form, so it needs to mention both types. Tests should pin down -1 and 1 as numbers and as strings, plus null, checking each time whether callback, webCallBack or neither runs.

@@ -70,6 +70,13 @@
      * Created on the first file chooser request, then reused; onActivityResult feeds it results.
      */
     private var mWebFileChooser: ImagePicker? = null
+
+    /**
+     * evaluateJavascript reports results JSON-encoded: a page returning the number -1 yields -1,
+     * while one returning the string "-1" yields the same text inside double quotes. Both come out
+     * of here as -1.
+     */
+    private fun unquoteBackAnswer(result: String?): String? = result?.removeSurrounding("\"")
 
     /**
      * Used by popBack when the page does not answer "1" or "-1": it steps back in web history
@@ -196,12 +203,13 @@
     }
 
     override fun popBack(callback: () -> Unit) {
-        // evaluateJavascript delivers the JSON-encoded result: "-1" means the page handled back
-        // itself, "1" runs callback at once, and anything else, including "null" when the function
-        // is missing, falls through to webCallBack.
+        // The page may answer with a number or a string: -1 means it handled back itself, 1 runs
+        // callback at once, and anything else, including null when the function is missing, falls
+        // through to webCallBack.
         mView?.webView?.evaluateJavascript("onCallBackFunction()") {
-            if (it != "-1") {
-                if (it == "1") {
+            val answer = unquoteBackAnswer(it)
+            if (answer != "-1") {
+                if (answer == "1") {
                     callback()
                 } else {
                     webCallBack(callback)
